The playback overlay shows the elapsed position at one end of the time bar and the total duration at the other. A viewer who wants to know how long the programme still runs has to subtract one from the other. Let the viewer tap the duration to see the time left instead, and tap again to return to the total. The time left should count down as playback advances and add up with the elapsed time shown. The total stays the default, and a tap should give the controls their full time on screen again.

The overlay keeps what it shows in `OverlayViewModel`, and the redraw code compares the new snapshot with the old one field by field. Two of those comparisons matter here. A change of `playbackPosition` moves the time bar and rewrites the `position` label, while a change of `contentDuration` sets the length of the bar and writes the total into `durationText`. Nothing combines the two values, so the time left never appears anywhere in this code.

The gap is therefore one of presentation, not of data, because `PlaybackProgress` already carries both numbers. I need a remembered choice of what the end label shows, a way for the viewer to change it, and a redraw rule that takes account of both position and duration. I do not need anything new from the player or from the delegate.

The choice belongs in the view model as a boolean, `showsTimeLeft`, with a default of false. A separate field on the overlay would bypass the comparison through which every other visible change passes, and I would then have to redraw the label by hand after a tap. Inside the snapshot, a tap is simply another copy with one field changed. The default of false means that an overlay nobody taps shows the same total as today.

The redraw condition is the part that is easy to get wrong. Today `durationText` is written only when `contentDuration` changes, which is right for a total but would freeze a countdown at its first value. Redrawing on every position change would fix that, but it would also rewrite an unchanged total on each progress update. `endLabelChanged` therefore reports a change when there is no old state, when the duration changes, or when the choice changes. It counts a position change only while the time left is showing.

The arithmetic needs some care because the elapsed label and the end label sit on the same bar. Take a position of 12.5 seconds and a duration of 60 seconds. Under the present code the position becomes 12500 milliseconds and the label at the end is formatted from 60000. A plain subtraction gives 47500, and `humanReadableTimeInterval` probably drops the fraction, so the viewer would see 12 seconds elapsed and 47 seconds left, which makes 59.

To avoid that, `timeLeftMillis` reduces both values to whole seconds before it subtracts. For the same input it computes 60 minus 12 and returns 48000 milliseconds, so the two labels add up to 60. At 12.9 seconds the result is still 48000, and at 13.0 seconds it becomes 47000. The countdown therefore changes at the same moment as the elapsed seconds, provided that the formatter truncates as I expect.

Two inputs need explicit handling. The position may run slightly past the reported duration, for example 61 seconds into 60, and the subtraction would then give minus one second. I clamp the difference at zero, so the label stays at nothing left and the formatter never receives a negative interval. The other input is a duration of zero or less, which I read as a duration that is not known yet. A countdown from it has no meaning, so `showEndLabel` falls back to formatting the duration exactly as the code does now.

That fallback has a consequence for the tap. If a tap flipped the choice while the duration is unknown, the viewer would see no reaction, and the label would later appear in a mode that nobody knowingly picked. `toggleTimeLeft` therefore leaves the choice alone until there is a positive duration. If the duration disappears after the viewer has chosen the time left, the choice is kept and takes effect again once a duration arrives.

The time left is prefixed with a minus sign. Without a marker, a label of 48 seconds could equally be a total of 48 seconds, and the viewer would have no way to tell which mode is active. The minus sign is a common convention in media players and needs no translated string resource. It also remains in place when the remaining time reaches zero, so the mode stays recognisable at the end.

The tap must also interact properly with the auto-hide timer. Today the timer is started only inside the `activeness` setter, which cancels the previous job, stores the value and launches a two-second delay when `autoHide` is true. A viewer who taps the label 1.5 seconds into that delay would have half a second to read the result. Assigning `activeness` to its own current value would restart the delay, but such a line looks like a mistake and invites somebody to delete it.

I prefer to move the timer into `restartHideTimer`, which the setter and the tap both call. It reads the stored `activeness`, so it starts a countdown only when the controls are active and allowed to hide. When they are being held on screen with `autoHide` false, it cancels nothing of importance and starts nothing, so a tap cannot make held controls disappear. The setter now stores the value before it cancels the old job, instead of after. That should make no difference as long as the setter is called on the main thread, where the hide job also runs.

The click listener is registered in the same `with(binding)` block as the play and pause listeners, so it is attached to the current binding together with them. `durationText` is already accessed there without a safe call in the redraw code, so it exists in every layout variant. It becomes clickable for the first time, which means that a touch starting on it is now consumed by the label. I should check on a device that swipes beginning there still behave acceptably, since the touch handling lies elsewhere.

For callers, the surface stays the same. `SeaStreamingComposition` builds the overlay with `StreamingOverlay(this)` and pushes progress through `setPlaybackPosition`, and `ValvoroStreamingOverlay` extends the class with only the delegate; neither needs to change, because all the new members are private. I also record in the comment above `set` that the choice survives a switch to another item. A viewer who prefers the time left probably wants it for the next programme as well.

A test should pin down the label at a few positions. With 12.5 of 60 seconds, the untouched label is formatted from 60000, and after a tap it is a minus sign followed by the format of 48000. Moving to 13.0 seconds changes it to the format of 47000, 61 seconds gives zero, and a second tap restores the total. Further cases should show that a tap with a zero duration changes nothing, that a tap restarts the two seconds while `autoHide` is true, and that no hide job starts while it is false.

@@ -6,6 +6,8 @@
  * overlay interfaces and ScheduleTracker callbacks. visualizeState then updates only the views
  * whose fields changed, or every view when it is given no previous state. Setting activeness
  * cancels any pending hide job and can start a two-second timer that marks the overlay inactive.
+ * The label at the end of the time bar shows the total duration at first. Tapping it switches to
+ * the time left and back, and that choice is kept in the view model like the rest of the UI state.
  */
 package ru.lorveren.moretv.modules.player.player.streaming.sea
 
@@ -76,7 +78,11 @@
 
         val state : PlaybackState = PlaybackState.BUFFERING,
         val item : ScheduleEvent? = null,
-        val progress: PlaybackProgress = PlaybackProgress()
+        val progress: PlaybackProgress = PlaybackProgress(),
+
+        // What the label at the end of the time bar shows: the total duration when false, the time
+        // left when true.
+        val showsTimeLeft: Boolean = false
     )
 
     // onStateChanged must run before the field is replaced, because it diffs the new value against
@@ -140,6 +146,9 @@
         {
             // The time bar only displays progress; user scrubbing is turned off.
             defaultTimeBar.isEnabled = false
+
+            // Tapping the end label switches between the total duration and the time left.
+            durationText.setOnClickListener { toggleTimeLeft() }
 
             playBtn.setOnClickListener { delegate.play() }
             pauseBtn.setOnClickListener { delegate.pause() }
@@ -259,8 +268,7 @@
         }
 
         if (newState.progress.playbackPosition != oldState?.progress?.playbackPosition) {
-            // Seconds become milliseconds; for example, 12.5 becomes 12500.
-            val position = (newState.progress.playbackPosition * 1000L).toLong()
+            val position = positionMillis(newState.progress)
             with(binding){
                 defaultTimeBar.setPosition(position)
                     this.position.text = ( position.millis().humanReadableTimeInterval() )
@@ -269,11 +277,11 @@
         }
 
         if (newState.progress.contentDuration != oldState?.progress?.contentDuration) {
-            val duration = (newState.progress.contentDuration * 1000L).toLong()
-            with(binding){
-                defaultTimeBar.setDuration(duration)
-                durationText.text = duration.millis().humanReadableTimeInterval()
-            }
+            binding.defaultTimeBar.setDuration(durationMillis(newState.progress))
+        }
+
+        if (endLabelChanged(newState, oldState)) {
+            showEndLabel(newState)
 
         }
 
@@ -284,6 +292,59 @@
 
         }
 
+    }
+
+    // Seconds become milliseconds; for example, 12.5 becomes 12500.
+    private fun positionMillis(progress: PlaybackProgress): Long =
+        (progress.playbackPosition * 1000L).toLong()
+
+    private fun durationMillis(progress: PlaybackProgress): Long =
+        (progress.contentDuration * 1000L).toLong()
+
+    // Works in whole seconds, so that the elapsed label and the time left add up to the total. For
+    // example, 12.5 of 60 seconds leaves 48 seconds next to an elapsed time of 12, not 47.5.
+    // A position past the end counts as nothing left.
+    private fun timeLeftMillis(progress: PlaybackProgress): Long {
+        val durationSeconds = durationMillis(progress) / 1000L
+        val positionSeconds = positionMillis(progress) / 1000L
+        return (durationSeconds - positionSeconds).coerceAtLeast(0L) * 1000L
+    }
+
+    // The end label depends on several fields. The position matters only while the time left is
+    // shown, so the total duration is not rewritten on every progress update.
+    private fun endLabelChanged(newState: OverlayViewModel, oldState: OverlayViewModel?): Boolean {
+        if (oldState == null) {
+            return true
+        }
+
+        val choiceChanged = newState.showsTimeLeft != oldState.showsTimeLeft
+        val durationChanged = newState.progress.contentDuration != oldState.progress.contentDuration
+        val positionChanged = newState.progress.playbackPosition != oldState.progress.playbackPosition
+
+        return choiceChanged || durationChanged || (newState.showsTimeLeft && positionChanged)
+    }
+
+    // The time left needs a known duration; without one the label falls back to the total. The
+    // minus sign tells the viewer which of the two values is shown.
+    private fun showEndLabel(state: OverlayViewModel) {
+        val duration = durationMillis(state.progress)
+
+        if (state.showsTimeLeft && duration > 0L) {
+            val timeLeft = timeLeftMillis(state.progress)
+            binding.durationText.text = "-${timeLeft.millis().humanReadableTimeInterval()}"
+        } else {
+            binding.durationText.text = duration.millis().humanReadableTimeInterval()
+        }
+    }
+
+    // A tap counts as activity, so the controls get their full time on screen again. The choice
+    // stays as it is while the duration is unknown, because the label could not show the change.
+    private fun toggleTimeLeft() {
+        restartHideTimer()
+
+        if (durationMillis(viewModel.progress) > 0L) {
+            setViewModel(viewModel.copy(showsTimeLeft = !viewModel.showsTimeLeft))
+        }
     }
 
     // While playing, the flag is true and the controls auto-hide. While paused or buffering, they
@@ -338,24 +399,31 @@
     }
 
 
-    // Holds the pending auto-hide coroutine so the next activeness change can cancel it.
+    // Holds the pending auto-hide coroutine so that restartHideTimer can cancel it.
     private var activenessJob: Job? = null
     override var activeness: OverlayActiveness
         get() = viewModel.activeness
         set(value) {
-            // Each assignment cancels the previous timer, so any new activity restarts the
-            // two-second countdown.
-            activenessJob?.cancel()
-            activenessJob = null
+            // Each assignment restarts the timer, even when the value stays the same.
             setViewModel(viewModel.copy(activeness = value))
-            if (value is OverlayActiveness.Active && value.autoHide) {
-                // Hide the controls after two seconds of inactivity
-                activenessJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(2000L)
-                    setViewModel(viewModel.copy(activeness = OverlayActiveness.Inactive))
-                }
-            }
-        }
+            restartHideTimer()
+        }
+
+    // Cancels the previous timer, so any new activity restarts the two-second countdown. A new
+    // timer starts only if the controls are active and allowed to hide by themselves.
+    private fun restartHideTimer() {
+        activenessJob?.cancel()
+        activenessJob = null
+
+        val current = viewModel.activeness
+        if (current is OverlayActiveness.Active && current.autoHide) {
+            // Hide the controls after two seconds of inactivity
+            activenessJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(2000L)
+                setViewModel(viewModel.copy(activeness = OverlayActiveness.Inactive))
+            }
+        }
+    }
 
 
     // ScheduleTracker callback for a new schedule event; it refreshes the title through the
@@ -369,7 +437,8 @@
 
     // Clears blocking, picks the mode from orientation, moves the listener from the old source to
     // the new one, seeds state from the source's current snapshot and restarts the hide timer.
-    // Registration comes last, so callbacks arrive after the seed.
+    // Registration comes last, so callbacks arrive after the seed. The choice between total
+    // duration and time left is not reset, so it carries over to the new item.
     override fun set(item: StreamingItem) {
         unblockOverlay()
         showSizeModeBtn()
